The list screen can show results that do not match what the user last asked for. Every change of category or keywords starts a new request, but earlier requests keep running. Whichever response arrives last fills the list or shows its toast, even if it belongs to an older search. Typing quickly or switching categories can leave the list showing results for a previous query. A superseded request can also pop a failure toast after a newer search has already succeeded. Only the most recent category and keywords should ever reach the view.

Right now `loadXwList` builds the parameters from `category` and `keywords`, subscribes a fresh anonymous `Observer`, and forgets it. `onSubscribe` does nothing with the `Disposable` it receives. So each call is an independent request that runs to completion. Nothing ties a response to the call that asked for it. `onSuccess` passes `getItems()` to `view.getXwListSuccess` whenever the status is 0, and `onError` always shows the load-failure toast. Neither checks whether a newer search has started since.

That is harmless when the presenter is called once, but this method is driven by a category and free-text keywords. The fragment that creates the presenter probably calls it again each time the user changes either one. Network responses do not come back in the order they were sent. Suppose the user searches category "c" with keywords "a" and then quickly "ab". Today both requests run. If the "a" response is slower, the view first gets the "ab" items and then has them replaced by the "a" items. The screen ends up showing a list that does not match the query. The same race applies to failures: an abandoned request that times out still calls `view.showToast` with the load-failure text, after the current search has already filled the list.

I want two things. First, a new search actively drops the previous request, so its work and its result are thrown away. Second, as a safety net, every callback checks that it still belongs to the latest call before it touches the view. I keep the `Disposable` from `onSubscribe` in a field and dispose it at the start of the next `loadXwList`. Separately, an `int` counter goes up on every call, and each observer captures its own value in a final local. A response whose number no longer matches the counter is ignored.

Disposing alone is probably enough in most cases, because an observeOn stage normally stops delivering once disposed. Still, I do not want correctness to rest on exactly how `applySchedulers` is put together. If a result is already queued on the main thread when the dispose happens, the counter check catches it. I considered comparing the `category` and `keywords` strings instead of a counter. That breaks when the user runs the same query twice, or goes back to an earlier query while the first request is still out. Comparing by value would then accept an older response as current. A counter that only grows has no such ambiguity.

A stale `onSuccess` must not just return. It receives a `ResponseBody` that nobody will read, and an unread body holds its connection until it is closed. So the early exit calls `t.close()` before returning. The current path is unchanged: it still reads `t.string()`, logs it, parses a `ResultXwList`, sends `getItems()` on status 0, and shows `getMsg()` otherwise. The catch block for `IOException` still shows the same toast. In `onError` I keep `e.printStackTrace()` before the check, so failures of superseded requests still appear in the log, and only the toast is skipped.

In `onSubscribe`, the observer stores `d` as the pending request only if its number is still current. Otherwise it disposes `d` at once. With the usual synchronous subscribe the number is always current there, but the branch costs nothing and keeps the field honest. When the current request finishes, through `onComplete` or a current `onError`, a small helper clears the field if the number still matches. That way a finished request is not disposed again by the next search, and an old observer cannot clear a newer request's entry.

All these fields are read and written from `loadXwList` and the observer callbacks. Those probably all run on the main thread, since the callbacks already call into the view directly. So I keep plain fields without synchronisation, in the same spirit as the existing public `view` field. The constructor signature and `loadXwList(String, String)` stay as they are, so `new XwListPresenter(this)` in the fragment and its existing calls compile and behave the same for a single search.

Edge cases. The first call has no pending request, so the dispose step has to tolerate `null`. A request that already finished has either been cleared or is already disposed, so I check `isDisposed()` before disposing. Repeating an identical query still cancels the first one and shows only the second result. For an isolated call the view sees exactly what it sees today.

A test should fire two calls with a stubbed service whose first response is delivered after the second. It should then assert that `getXwListSuccess` is called once, with the second call's items. A second case: the first request fails after the second has succeeded, and `showToast` must not be called. A third check is that a single call with status 0 still delivers its items and that a non-zero status still shows `getMsg()`.

@@ -24,19 +24,43 @@
 
     public XwListView view;
 
+    // Subscription of the most recent list request, so a newer search can drop an older one.
+    private Disposable pendingRequest;
+
+    // Grows with every call to loadXwList; callbacks carrying an older number are ignored.
+    private int requestSerial;
+
     public XwListPresenter(XwListView view) {
         this.view = view;
     }
 
     public void loadXwList(String category, String keywords) {
+        // A new category or keyword search supersedes whatever request is still in flight, so
+        // only the latest query can reach the view.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         // The third argument to buildAdParams is always a fixed empty string; only category and
         // keywords change between calls.
         applySchedulers(getGameService().getXwList(ParamsBuilder.getInstance().buildAdParams(category, keywords, ""))
         ).subscribe(new Observer() {
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                if (serial == requestSerial) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
+            }
 
             public void onSuccess(ResponseBody t) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer search: release the body and leave the view alone.
+                    t.close();
+                    return;
+                }
                 try {
                     String result = t.string();
                     JqLog.logError("getXwListData1: " + result);
@@ -60,6 +84,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(serial);
                 view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
 
             }
@@ -70,7 +98,17 @@
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                finishRequest(serial);
+            }
         });
     }
+
+    // Forgets the pending subscription once the request it belongs to is done, unless a newer
+    // search has already replaced it.
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            pendingRequest = null;
+        }
+    }
 }
